Our logging helper is all-or-nothing: once the runtime switch turns DEBUG on, every verbose, debug and info line from every tag goes to the console and to the CSV disk log. There is no way to keep only warnings and errors, or to quiet one noisy tag such as the "allChannel" stream. `LOG.isLoggable` also always returns false, so callers cannot ask whether a message would be written.

We want three things. Callers should be able to set a minimum level and to mute and unmute individual tags at runtime. `isLoggable` should give the real answer. With nothing configured, output should stay exactly as it is now.

Today every output method in LOG has the same shape. It checks the public static DEBUG flag and, when it is true, forwards to Logger.t(tag) at a fixed level. initLog sets DEBUG from the log window state or the datlog property, and it attaches a console adapter and a disk adapter. DEBUG is the only filter. When it is on, everything goes out: verbose, debug, info, warn, error, and the "json" and "allChannel" streams. Everything also goes to disk through the CSV adapter. When it is off, nothing goes out.

That is the gap. Someone debugging a device in the field with the switch on gets every call site at once. That includes high-volume streams like LOG.all, which logs every "GameDataCallBean" message. There is no lever between "off" and "firehose". On top of that, isLoggable(tag, level) is a stub that returns false for any input. Any caller that used it to skip building an expensive message would never log anything.

The feature belongs in this class because this class is the front end that owns the gate. Logger and its adapters sit below it and may well have their own filtering hooks. But the adapters are built inside initLog, and the decision "should this message go out" is already made here through DEBUG. Moving part of that decision into the adapters would split one policy across two places. It would also force the filters to be rebuilt whenever initLog runs again, which the tests already do.

I want two independent filters on top of DEBUG. The first is a minimum level, expressed with the android.util.Log priority constants from VERBOSE to ASSERT. That class is already imported, and its constants are the natural vocabulary for a level argument to isLoggable. The second is a set of muted tags. A message is written only when DEBUG is true, its level is not below the minimum, and its tag is not muted. isLoggable becomes exactly that predicate, and every output method routes through it instead of reading DEBUG directly. That way the stub and the real behaviour can never drift apart again.

Each method needs the level it actually emits at. all calls Logger's i, so it checks INFO under the "allChannel" tag. CC calls w under "STV_SDK", so it checks WARN. Because i(msg) delegates to CC, it keeps logging at warn under "STV_SDK", and its existing comment stays true. i, v, d, w and e with a tag check INFO, VERBOSE, DEBUG, WARN and ERROR under the caller's tag. e(tag, Exception) checks ERROR and still logs only the exception message. json checks DEBUG under the "json" tag, since that is the level Logger's json output is written at. That last point is probably true of this Logger and should be confirmed against it.

The defaults have to reproduce today's output exactly. The minimum level starts at VERBOSE and the muted set starts empty, so with nothing configured isLoggable reduces to DEBUG for every method. The tests that assert LOG.DEBUG after initLog, and those that assert nothing is written when datlog does not enable logging, are unaffected. They touch DEBUG, which keeps its name, type and mutability, and initLog still assigns it the same way. DEBUG also stays the master switch: muting and levels only narrow what it allows and never open anything when it is off.

Here is a concrete example. With DEBUG on and no other configuration, LOG.i("Api", "x") writes at info under "Api", both now and after the change. Suppose a caller sets the minimum level to WARN. Now LOG.i("Api", "x") is dropped, LOG.CC("post login state ...") is still written because it logs at warn, and LOG.e(TAG, "...") is still written. isLoggable("Api", Log.ERROR) answers false today and true after the change. isLoggable("Api", Log.INFO) answers false in both cases, but now for a real reason.

A second example is muting. If "allChannel" is muted while DEBUG is on, LOG.all("GameDataCallBean:...") writes nothing. LOG.i("allChannel", "y") is dropped as well, because muting applies to the tag no matter which method used it. LOG.i("STV_SDK", ...) is unaffected. After unmuting, or after clearing all mutes, the stream comes back without reinitialising anything.

I considered having initLog read a level from configuration, for example by packing it into datlog. I am not doing that. datlog is a property whose format is shared with whatever sets it, and "1" means on. Giving it new meanings risks misreading values that already exist out there. A plain setter is enough for now. The filters also deliberately persist across initLog calls. initLog is about the DEBUG switch and adapter setup, and re-running it should not undo a tag mute a developer just set.

Threads matter here because LOG is called from background work such as PostStateThread and from UI code. The minimum level is a single int, so I make it volatile so that a change is seen promptly by every thread. The muted set is read on every log call and written rarely, which is the classic case for CopyOnWriteArraySet. Reads need no locking, and iteration can never throw a concurrent modification error. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

There are several edge cases. A level outside VERBOSE..ASSERT is almost certainly a caller bug, such as passing 0 or a custom constant, so the setter rejects it with IllegalArgumentException rather than silently muting or unmuting everything. Passing null to muteTag or unmuteTag is ignored. A null tag in isLoggable is treated as not muted and falls through to the level check, so calls with a null tag behave as they do today when DEBUG is on. Setting the level to ASSERT leaves none of the existing methods writing, since none logs above ERROR. That is a legitimate way to silence the helper while keeping DEBUG true.

The class comment currently says every output method writes only while DEBUG is true. That remains correct as a necessary condition, but it no longer tells the whole story. I extend it to mention the level and tag filters, that they survive initLog, and that by default they pass everything. The comment on isLoggable, "Always false", becomes false, so it is replaced with a description of the actual predicate.

Tests should pin down several behaviours. With default settings, isLoggable mirrors DEBUG for every level. After setMinLevel(Log.WARN), isLoggable is false for INFO and true for WARN and ERROR, and it is still false for every level once DEBUG is false. muteTag("json") makes isLoggable("json", Log.DEBUG) false while other tags stay true, and unmuteAllTags restores it. setMinLevel rejects values below VERBOSE and above ASSERT. Because these settings are static, each test should reset the level to VERBOSE and clear mutes afterwards so other tests such as RuntimeJobsTest see the defaults.

Nothing else in the program needs to change. Every existing call compiles unchanged and, with default settings, produces the same output at the same level under the same tag. The only difference a caller can observe without configuring anything is that isLoggable now returns DEBUG instead of a constant false.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over Logger, where every output method writes only while DEBUG is true,
- * using the caller's tag or a fixed one. initLog replaces the build-time DEBUG value with a
+ * using the caller's tag or a fixed one. On top of that switch, a message is dropped when its level
+ * is below the configured minimum level or when its tag has been muted; both filters are kept
+ * across initLog calls and by default let everything through. initLog replaces the build-time DEBUG value with a
  * runtime switch. It also attaches a console adapter and a CSV disk adapter, so it has to run
  * before logging is expected to reach disk.
  */
@@ -20,6 +22,9 @@
 import com.lordalia.stvgamesdk.plugin.log.PrettyFormatStrategy;
 import com.lordalia.stvgamesdk.plugin.windows.LogWindow;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * util for log
  */
@@ -32,8 +37,50 @@
     private static boolean isLogOpen = false;
     private static boolean isCloud = false;
     private static String datlog = "0";
+    /**
+     * Lowest android.util.Log priority that is still written; VERBOSE lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Tags whose messages are dropped regardless of level.
+     */
+    private static final Set<String> MUTED_TAGS = new CopyOnWriteArraySet<>();
 
     private LOG() {
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log priority constants from VERBOSE to
+     * ASSERT, that output methods still write while DEBUG is on.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every later message written under the given tag until it is unmuted.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    public static void unmuteAllTags() {
+        MUTED_TAGS.clear();
     }
 
     public static void initLog(Context context) {
@@ -61,7 +108,7 @@
     }
 
     public static void all(String msg) {
-        if (DEBUG) {
+        if (isLoggable("allChannel", Log.INFO)) {
             Logger.t("allChannel").i(msg);
         }
     }
@@ -75,37 +122,37 @@
     }
 
     public static void CC(String msg) {
-        if (DEBUG) {
+        if (isLoggable("STV_SDK", Log.WARN)) {
             Logger.t("STV_SDK").w(msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             Logger.t(tag).i(msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Logger.t(tag).v(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Logger.t(tag).d(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             Logger.t(tag).w(msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ERROR)) {
             Logger.t(tag).e(msg);
         }
     }
@@ -114,22 +161,24 @@
      * Only the exception message is logged, without its stack trace.
      */
     public static void e(String tag, Exception e) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ERROR)) {
             Logger.t(tag).e(e.getMessage());
         }
     }
 
     public static void json(String json) {
-        if (DEBUG) {
+        if (isLoggable("json", Log.DEBUG)) {
             Logger.t("json").json(json);
         }
     }
 
 
     /**
-     * Always false, whatever tag or level is passed.
+     * Tells whether a message with the given tag and android.util.Log priority would be written:
+     * DEBUG must be on, the level must not be below the minimum level and the tag must not be
+     * muted.
      */
     public static boolean isLoggable(String tag, int level) {
-        return false;
+        return DEBUG && level >= minLevel && (tag == null || !MUTED_TAGS.contains(tag));
     }
 }
